The recommended-resume presenter contract only lets a screen collect or rate one resume at a time. A screen handling several resumes for one position has to repeat those calls itself. Offer both actions for a whole list of resumes, leaving existing presenters and callers untouched.

In the Presenter interface, refreshPos already takes an ArrayList<Integer>, so a view hands over a batch of position ids in one go. The two resume actions beside it do not match that: addCollect takes one posId and one resumeId, and updateRecommandSuit takes a suitType, one recommPosId and one resumeId. Any view that lets a recruiter act on several recommended resumes has to write its own loop, so the order of the calls and the handling of an empty selection are decided in each view instead of in the contract.

RecommendResumePresenter implements this interface, so a new abstract method would stop it compiling until it was changed too. I use default methods built on the two existing single-resume methods. An implementing presenter keeps its own request logic and gets the list forms for free, and it can override them later if the server ever offers a real batch request. I give them their own names, addCollectList and updateRecommandSuitList, so a reader can see at the call site which form is used. The parameter is a List<Integer>, so an ArrayList of ids fits as well. Default methods need Java 8 language support, and the build's source level still has to be checked for that.

Take addCollect with position 7 and resumes 31 and 32. Today the view must call addCollect(7, 31) and then addCollect(7, 32). With the new method, addCollectList(7, [31, 32]) makes exactly those two calls in that order. For ratings, updateRecommandSuitList(suitType, 7, [31, 32]) passes the same suitType and position with each resume id. An empty list makes no call at all. A repeated id is sent once per occurrence, because I do not want to filter the caller's selection silently.

Each id still goes through the single-resume method, so whatever feedback the presenter gives for one resume probably arrives once per id. A screen that uses the list form has to expect that, and the comments say there is one call per id. The file's opening description says the presenter collects resumes and rates their suitability, so I extend it to mention the list form. A test can use a small recording presenter and pin down the order of the calls, the unchanged position and suitType, and the absence of calls for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Couples a recommended-resume screen with its presenter. The presenter loads user info, remaining
  * points, current and sorted positions and pages of recommended resumes. It also refreshes
- * positions, collects resumes and rates their suitability, and keeps its latest results for the
+ * positions, collects resumes and rates their suitability, one at a time or as a list for one
+ * position, and keeps its latest results for the
  * view to read through getters. The view gets matching callbacks, empty-state signals for no data,
  * no more data and no positions, business verification and licence prompts, and loading show and
  * hide calls.
@@ -75,6 +76,23 @@
         void refreshCurPosAction();
         void addCollect(int posId, int resumeId);
         void updateRecommandSuit(String suitType, int recommPosId, int resumeId);
+        /**
+         * Collects several resumes for one position, with one addCollect call per id in list order.
+         */
+        default void addCollectList(int posId, List<Integer> resumeIds) {
+            for (int resumeId : resumeIds) {
+                addCollect(posId, resumeId);
+            }
+        }
+        /**
+         * Gives several resumes the same suitability for one position, with one
+         * updateRecommandSuit call per id in list order.
+         */
+        default void updateRecommandSuitList(String suitType, int recommPosId, List<Integer> resumeIds) {
+            for (int resumeId : resumeIds) {
+                updateRecommandSuit(suitType, recommPosId, resumeId);
+            }
+        }
         void getSortPosList();
     }
 }
